The weekday picker is unusable with a screen reader. Each label is a single uppercase letter, so TalkBack reads "T" for both Tuesday and Thursday and "S" for both Saturday and Sunday. Nothing tells the user whether a day is on or off, or that the label can be toggled. While the picker is disabled, ordinary touches are blocked, but an accessibility click still reaches a label and flips the day. Each day should be announced by its full localized name as a checkable item with its current state. A disabled picker must not offer or perform that click.

Today every label is a plain TextView whose text is one letter, taken from the first character of the localized short weekday name. Nothing else is set for accessibility. A screen reader therefore describes a node with the text "M" or "T", of a generic TextView class, clickable. The selected state exists only as text colour: `selectedTextColor` or `unselectedTextColor`. Colour means nothing to someone listening, and the letters are ambiguous in English and in many other locales.

Under a Monday-first locale, the mapping in `fillShortDayNames` gives slot 1 index 2 ("Mon", so "M"), slot 2 "T" and slot 4 "T". The 0-based slots 5 and 6 land on Calendar days 7 and 1, and both read "S". A blind user hearing "T, clickable" twice cannot tell which day either one is. After a double tap they hear nothing that says whether the day is now on.

There is a second problem, and it matters more once the labels become properly accessible. Disabling works through `onInterceptTouchEvent`, which returns true while `isEnabled()` is false, so touch events never reach the labels. `setClickable(false)` gets there through `super.setEnabled`. An accessibility service normally does not send touches, though. It performs ACTION_CLICK on the label's node, and that goes straight to the label's `performClick` without passing through the parent's interception. As written, a disabled picker can still have its days toggled. The shared `WeekDays` changes and the listener fires, even though the picker is drawn at 40% opacity as disabled.

What I want is for each label to expose three things to accessibility services. The first is a content description with the full localized weekday name. The second is a checkable role whose checked state comes from the shared `WeekDays`. The third, while the picker is disabled, is a node with no click action, plus a refusal of ACTION_CLICK if a service sends it anyway.

For the names, `DateFormatSymbols` already supplies `getShortWeekdays`. It also has `getWeekdays`, indexed the same way, SUNDAY = 1 through SATURDAY = 7. So I can fill a second array, `fullDayNames`, in the same loop that fills `shortDayNames`, using the same day index. `styleDayViews` sets the description next to the text. The fields are final and each of the three constructors initialises everything itself, so each constructor needs the new array allocated before `fillShortDayNames` runs. Putting the allocation right after the `super(...)` call does that in all three.

For the role and state, I considered calling `setSelected` on each TextView, since TalkBack announces "selected". But the labels use the `bg_day_picker_button` drawable, and I cannot rule out a state selector in it that reacts to selection. That would change how the picker looks, which this task does not ask for. An `AccessibilityDelegateCompat` installed with `ViewCompat.setAccessibilityDelegate` changes only what accessibility services see. Drawing is untouched. It comes from androidx.core, the same library as the `ViewCompat` the file already uses. The delegate reports the `CheckBox` class name, checkable true, and checked taken from the shared object. It also sets the checked flag and class on accessibility events, which matters for the announcement after a tap. The platform's `performClick` runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards, so the event is built after `weekDays.setDay` and carries the new state.

The delegate needs to know which Calendar day its slot stands for. The offset-and-wrap rule is currently written out three times: in `fillShortDayNames` with a 1-based loop, in the click handler with `dayIndex + weekDayOffset + 1`, and in `setWeekDays` with another 1-based loop. A fourth copy in the delegate would be one too many. Instead I introduce `slotToWeekDay(int slot)`, which takes a 0-based slot and returns `slot + 1 + (firstDayOfWeek - 1)`, minus 7 if that passes 7. That is exactly what the click handler computes today, and the two 1-based loops reduce to it with `i = slot + 1`. All four users then share it, and the header comment and the slot comment need to say so rather than describing separate copies.

`isSlotChecked(int slot)` wraps `weekDays.get(slotToWeekDay(slot))`. Unlike the click handler, it returns false while `weekDays` is still null. A service can query the node before `setWeekDays` has ever run, because the views exist from construction. Every label is drawn with `unselectedTextColor` until then, so "not checked" is the honest answer. I am not changing the click handler's own behaviour before `setWeekDays`. That is a separate concern and outside this task.

For the disabled case, the delegate checks `DayPickerView.this.isEnabled()`. That one flag covers both `setEnabled(false)` and `setClickable(false)`, because the latter calls `super.setEnabled`. When it is false, the node info is marked not enabled and not clickable, and the ACTION_CLICK action is removed, so TalkBack says "disabled" and offers no double tap. `performAccessibilityAction` also returns false for `ACTION_CLICK` in that state, so a service that sends the action anyway does not reach `performClick`. I deliberately leave `onClick` untouched instead of guarding inside it. That keeps the fix in the accessibility path and leaves the touch path exactly as it is.

Consider the same Monday-first example. Today, slot 1 is announced as "T", a TextView, clickable. With the change it is announced as "Tuesday", a checkbox, checked or not checked depending on `weekDays.get(3)`. Slot 3 becomes "Thursday" with `weekDays.get(5)`. Slot 6 maps through `slotToWeekDay(6)` = 6 + 1 + 1 = 8, wrapped to 1, so it is "Sunday" and reads `weekDays.get(1)`, the same index the click handler used before. In a Sunday-first locale the offset is 0, so slot 0 maps to 1 and slot 6 to 7, again matching the previous arithmetic.

Take a disabled picker where TalkBack double taps slot 6 with Monday first. Today ACTION_CLICK runs `performClick`, which flips day 1, recolours the label and calls the listener. With the change the node advertises no click and the action returns false, so `WeekDays` is untouched and the listener is not called.

The visible letters, colours, sizes and layout do not change, and neither do the tap behaviour, the listener contract or the public methods. `setWeekDays` still keeps the caller's reference and repaints the same colours for the same days; it only loops over 0-based slots through the helper. The only thing a caller could notice is that accessibility clicks no longer toggle days while the picker is disabled.

A test should pin down several things. The seven content descriptions must equal the full localized names in display order for both a Sunday-first and a Monday-first default locale. The node info must report checkable, with a checked value matching `WeekDays` after `setWeekDays` and after a `performClick`. `isSlotChecked` must be false for every slot before `setWeekDays`. With `setEnabled(false)` and separately `setClickable(false)`, `performAccessibilityAction` with ACTION_CLICK must return false and leave the `WeekDays` value and listener untouched. A regression check should confirm that the short letters and the colours painted by `setWeekDays` are unchanged for the same inputs.

@@ -2,25 +2,31 @@
  * Shows a row of seven tappable one-letter weekday labels and keeps a caller-supplied WeekDays
  * object in step with taps. The constructors fill the letters, style and add the seven TextViews,
  * then pin them into one packed horizontal chain, in that order. Display slots start at the
- * locale's first day of the week. Every method maps a slot to a Calendar-style day number 1..7
- * with the same offset-and-wrap rule. setWeekDays paints the initial selection, and each tap flips
- * one day in that shared object, recolors its label and passes the object to the optional
- * listener.
+ * locale's first day of the week, and one helper maps a slot to a Calendar-style day number 1..7
+ * with an offset-and-wrap rule. setWeekDays paints the initial selection, and each tap flips one
+ * day in that shared object, recolors its label and passes the object to the optional listener.
+ * For accessibility services each label is a checkbox named with the full day name, whose checked
+ * state follows the shared object and which cannot be clicked while the picker is disabled.
  */
 package com.brivirel.gm.alarms.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.brivirel.gm.data.domain.entity.WeekDays;
 import com.cxinc.app.sxv3.R;
@@ -50,6 +56,11 @@
 	 * styleDayViews reads it as label text.
 	 */
 	private final String[] shortDayNames;
+	/**
+	 * Holds the full localized day name per display slot, filled next to shortDayNames and used
+	 * as each label's content description, since one letter cannot tell two days apart.
+	 */
+	private final String[] fullDayNames;
 	private final int selectedTextColor;
 	private final int unselectedTextColor;
 	private final float dayTextSize;
@@ -71,12 +82,13 @@
 	private Function1<? super WeekDays, Unit> dayChangeListener;
 	/**
 	 * The same seven views as the fields above, in display order. The index in this array is the
-	 * 0-based display slot used by the click handler and setWeekDays.
+	 * 0-based display slot used by the click handler, setWeekDays and the accessibility delegates.
 	 */
 	private final TextView[] dayViews;
 
 	public DayPickerView(Context context) {
 		super(context);
+		this.fullDayNames = new String[7];
 
 		this.firstDayView = new TextView(getContext());
 		// ConstraintSet connects children by id, so each label gets a unique generated one.
@@ -119,6 +131,7 @@
 	 */
 	public DayPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.fullDayNames = new String[7];
 
 		this.firstDayView = new TextView(getContext());
 		firstDayView.setId(ViewCompat.generateViewId());
@@ -157,6 +170,7 @@
 	 */
 	public DayPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		this.fullDayNames = new String[7];
 
 		this.firstDayView = new TextView(getContext());
 		firstDayView.setId(ViewCompat.generateViewId());
@@ -192,24 +206,21 @@
 
 	//region View initialization
 	private void fillShortDayNames() {
-		// Maps each display slot to a Calendar day number: slot i (1..7) becomes i plus (first day
-		// of week minus 1), minus 7 if that passes 7. With Monday first (Calendar.MONDAY = 2) the
-		// offset is 1, so slot 1 reads index 2 (Monday), and slot 7 gives 8, wrapped to 1
-		// (Sunday).
-		Calendar cal = Calendar.getInstance();
-		int weekDayOffset = cal.getFirstDayOfWeek() - 1;
-		// getShortWeekdays is indexed by the Calendar constants SUNDAY = 1 through SATURDAY = 7.
-		// That is why the loop starts at 1 and the wrapped index stays within 1..7.
-		String[] days = new DateFormatSymbols().getShortWeekdays();
-		final int daysLength = days.length;
-		for (int i = 1; i < daysLength; i++) {
-			int weekDaysIndex = i + weekDayOffset;
-			if (weekDaysIndex > 7) {
-				weekDaysIndex -= 7;
-			}
+		// Each display slot is mapped to a Calendar day number by slotToWeekDay, so the letters,
+		// the spoken names, taps and setWeekDays all agree on which day a slot stands for.
+		// getShortWeekdays and getWeekdays are indexed by the Calendar constants SUNDAY = 1
+		// through SATURDAY = 7, which is exactly the range slotToWeekDay returns.
+		DateFormatSymbols symbols = new DateFormatSymbols();
+		String[] days = symbols.getShortWeekdays();
+		String[] fullDays = symbols.getWeekdays();
+		for (int slot = 0; slot < shortDayNames.length; slot++) {
+			int weekDaysIndex = slotToWeekDay(slot);
 			// Keeps only the first character of the localized short name, uppercased, so each
-			// label is a single letter. shortDayNames is 0-based, hence i - 1.
-			shortDayNames[i - 1] = String.valueOf(Character.toUpperCase(StringsKt.first(days[weekDaysIndex])));
+			// label is a single letter.
+			shortDayNames[slot] = String.valueOf(Character.toUpperCase(StringsKt.first(days[weekDaysIndex])));
+			// The full localized name is what accessibility services announce, because a single
+			// letter such as T or S does not tell two days apart.
+			fullDayNames[slot] = fullDays[weekDaysIndex];
 		}
 	}
 
@@ -227,6 +238,9 @@
 			dayView.setHeight(dayViewSize);
 			// shortDayNames[i] is the letter for the same display slot i.
 			dayView.setText(shortDayNames[i]);
+			// Screen readers announce the full day name and the checked state instead of the letter.
+			dayView.setContentDescription(fullDayNames[i]);
+			ViewCompat.setAccessibilityDelegate(dayView, new DayAccessibilityDelegate(i));
 			dayView.setGravity(Gravity.CENTER);
 			dayView.setBackgroundResource(com.cxinc.app.sxv3.R.drawable.bg_day_picker_button);
 			dayView.setClickable(true);
@@ -236,15 +250,9 @@
 					// shape serves all seven labels.
 					int dayIndex = ArraysKt.indexOf(dayViews, dayView);
 
-					Calendar cal = Calendar.getInstance();
-					int weekDayOffset = cal.getFirstDayOfWeek() - 1;
-					// Same slot-to-day mapping as fillShortDayNames, plus 1 because dayIndex is
-					// 0-based. With Sunday first (offset 0), slot 0 maps to day 1; with Monday
-					// first, slot 6 maps to 8, wrapped to 1.
-					int weekDaysIndex = dayIndex + weekDayOffset + 1;
-					if (weekDaysIndex > 7) {
-						weekDaysIndex -= 7;
-					}
+					// Same slot-to-day mapping as the letters and setWeekDays. With Sunday first,
+					// slot 0 maps to day 1; with Monday first, slot 6 maps to 8, wrapped to 1.
+					int weekDaysIndex = slotToWeekDay(dayIndex);
 					// Reads the current state before flipping it, and the color is chosen from
 					// that old value: a checked day turns to the unselected color and vice versa.
 					boolean checked = weekDays.get(weekDaysIndex);
@@ -327,23 +335,83 @@
 	}
 	//endregion
 
+	//region Day mapping and accessibility
+	/**
+	 * Maps a 0-based display slot to a Calendar-style day number 1..7: slot plus 1 plus (first day
+	 * of week minus 1), minus 7 if that passes 7. With Monday first (Calendar.MONDAY = 2) slot 0
+	 * is day 2 and slot 6 gives 8, wrapped to 1 (Sunday).
+	 */
+	private static int slotToWeekDay(int slot) {
+		int weekDayOffset = Calendar.getInstance().getFirstDayOfWeek() - 1;
+		int weekDaysIndex = slot + 1 + weekDayOffset;
+		if (weekDaysIndex > 7) {
+			weekDaysIndex -= 7;
+		}
+		return weekDaysIndex;
+	}
+
+	/**
+	 * Reports whether the day shown in the slot is selected. Before setWeekDays runs every label is
+	 * drawn unselected, so the slot is reported as unchecked.
+	 */
+	private boolean isSlotChecked(int slot) {
+		return weekDays != null && weekDays.get(slotToWeekDay(slot));
+	}
+
+	/**
+	 * Describes one day label to accessibility services as a checkbox whose checked state follows
+	 * the shared WeekDays. While the picker is disabled the label offers no click and refuses
+	 * ACTION_CLICK, because onInterceptTouchEvent only blocks touches, not accessibility actions.
+	 */
+	private final class DayAccessibilityDelegate extends AccessibilityDelegateCompat {
+		private final int slot;
+
+		DayAccessibilityDelegate(int slot) {
+			this.slot = slot;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isSlotChecked(slot));
+			if (!DayPickerView.this.isEnabled()) {
+				info.setEnabled(false);
+				info.setClickable(false);
+				info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			// The click event is sent after the click listener ran, so it carries the new state.
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(isSlotChecked(slot));
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !DayPickerView.this.isEnabled()) {
+				return false;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+	//endregion
+
 	//region Public methods
 	public void setWeekDays(WeekDays weekDays) {
 		// Keeps the reference rather than a copy, so later taps modify the caller's object.
 		this.weekDays = weekDays;
-		Calendar cal = Calendar.getInstance();
-		int weekDayOffset = cal.getFirstDayOfWeek() - 1;
-		// Repaints all seven labels with the same offset-and-wrap mapping. With Monday first, slot
-		// 0 reads day 2 and slot 6 reads day 1.
-		for (int i = 1; i <= 7; i++) {
-			int weekDaysIndex = i + weekDayOffset;
-			if (weekDaysIndex > 7) {
-				weekDaysIndex -= 7;
-			}
-			if (weekDays.get(weekDaysIndex)) {
-				dayViews[i - 1].setTextColor(selectedTextColor);
+		// Repaints all seven labels with slotToWeekDay. With Monday first, slot 0 reads day 2 and
+		// slot 6 reads day 1. The accessibility delegates read the same object for checked state.
+		for (int slot = 0; slot < dayViews.length; slot++) {
+			if (weekDays.get(slotToWeekDay(slot))) {
+				dayViews[slot].setTextColor(selectedTextColor);
 			} else {
-				dayViews[i - 1].setTextColor(unselectedTextColor);
+				dayViews[slot].setTextColor(unselectedTextColor);
 			}
 		}
 	}
